Auto-completion in the editable combo boxes only works when the user types each letter in exactly the same case as the item. Typing "ap" against an item "Apple" completes nothing, and pressing Enter then hands "ap" to the item creator, which can add a second entry that differs from an existing one only by case. Owners of a combo should be able to ask for case-insensitive matching, where the typed text takes the item's own spelling. Enter on text that matches an item apart from case should then pick that item rather than create a new one. Existing combos must behave exactly as they do now.

Today FindAutoCompleteText walks the items in model order and compares each item's text to the typed text twice. First it checks `elementAt.equals( text )` and returns on a hit. Then it checks `elementAt.startsWith( text )`, and on a hit it selects the index, puts the item's text into the editor and selects the tail. Both comparisons are case-sensitive. actionPerformed likewise calls the creator unless some item's text `equals` the entered text. Case is never relaxed anywhere, so a user who types in lower case gets no help from an item list that is capitalised. Worse, Enter then treats the text as unknown and passes it to the ItemCreator.

Here is a concrete case with a single item "Apple". The user types "ap". The insertion schedules FindAutoCompleteText("ap"), "Apple".startsWith("ap") is false, and the text stays "ap". On Enter, no item equals "ap", so `creator.createItemFor( "ap", ... )` runs. With case-insensitive matching the same keystrokes should give the text "Apple", with the dot placed at 5 and moved back to 2 so that "ple" is selected. This is exactly what the exact-case path already does for the text "Ap".

I want this as an option and not as a new default. Callers already build the manager with the one-argument constructor and attach an ItemCreator. That path has to keep its current case-sensitive results, so the one-argument constructor delegates to a new two-argument one with `false`. Matching lives in a `boolean ignoreCase` field. A setter and getter let a caller switch it after construction, and createAutoSelectComboBox gets an overload that takes the flag. The no-argument factory simply passes `false`.

The heart of the change is one prefix test, `startsWithText( item, text )`. It uses `item.startsWith( text )` when the flag is off and `item.regionMatches( true, 0, text, 0, text.length() )` when it is on. I choose regionMatches over lower-casing both strings. It compares in place, allocates nothing, and makes the matched prefix exactly `text.length()` characters long. That length matters because the caret code calls `caret.moveDot( text.length() )` to leave the completed tail selected. With regionMatches the typed characters and the item's prefix occupy the same positions, so the selection arithmetic stays correct. Lower-casing could in principle change string lengths for some characters, and then the offsets would drift. regionMatches also returns false when the item is shorter than the text, which is the behaviour startsWith has.

The exact-match return that comes just before the prefix test deliberately stays case-sensitive, even in the new mode. It exists because `tc.setText( elementAt )` fires insertUpdate again. The follow-up pass then sees the item's own spelling and has to stop without touching the text. If I relaxed that check to equalsIgnoreCase, text that differs from an item only by case, such as "APPLE" against item "apple", would return early and keep the user's spelling. Under a case-sensitive check that text falls through to the prefix test instead. The prefix test matches, the text becomes "apple", and the dot goes to 5 and moves to 5, which leaves nothing selected. The re-entrant pass on "apple" then hits the exact check and stops. So in the new mode the field always shows the item's spelling, both during completion and at the end of a full-length match. I will extend the comment to say why this comparison stays exact.

I also check that the re-entrant pass cannot jump to a different item. Suppose the first pass picked item Y for text t. An earlier item X that started with Y, ignoring case, would also start with t ignoring case, so the first pass would have chosen X. The second pass therefore reaches Y and stops at the exact check, as it does today in the case-sensitive mode.

There is one consequence worth noting in the javadoc. With items "apple" and "Apple" and the flag on, the user cannot end up with "Apple" by typing it: the first item in model order wins and rewrites the text to "apple". That is the natural meaning of "ignore case", and the existing rule of "first matching item in model order" stays unchanged.

Enter needs its own treatment. Most of the time the completion pass will already have corrected the spelling. But completion runs through invokeLater, and an Enter that is already queued behind the last keystroke can probably be handled before the scheduled pass runs. The editor can then still hold text such as "APPLE". So actionPerformed keeps its exact-match loop first, which leaves the default mode as it is. After that loop, and only when `ignoreCase` is set, a second loop looks for an item that `equalsIgnoreCase` the text. On a hit it selects that index, sets the editor text to the item's spelling, puts the caret at the end and returns without reaching `Administrator.debug` or the creator. The setText there fires insertUpdate too. The completion pass it schedules receives the item's exact text and returns without a change, provided no earlier item in model order starts with that text.

Only text that matches no item under either rule still reaches the creator, and it is passed unchanged. An ItemCreator sees exactly the strings it sees today in the default mode. In the new mode it is simply no longer asked to create near-duplicates. The javadoc of actionPerformed currently says the creator is called only when no item's text equals the entered text. That no longer tells the whole story under the flag, so I will extend it.

Some other places have to agree with the behaviour. The file header describes completion as prefix matching, so it gets a sentence on the optional case-insensitive mode and the spelling rule. The FindAutoCompleteText javadoc keeps its current example and gains two more: "ap" against "Apple" gives "Apple" with "ple" selected, and "APPLE" against "apple" gives "apple" with nothing selected. The constructor comment notes that the one-argument form is case-sensitive. The comment above the caret lines, "select the completed part so further typing replaces it", is still accurate, because the selected range is still from `text.length()` to the end.

Toggling the flag with setIgnoreCase affects only later insertions and later Enter presses. It does not rewrite what is already in the editor. That seems right, and the setter's javadoc will say so. The combo built by createAutoSelectComboBox uses a SortedComboBoxModel, whose ordering is probably case-sensitive. So with the flag on, the "first item in model order" that wins could depend on how that model sorts case variants. That only affects which of two case variants is chosen, never whether a completion happens.

A test should pin down several things. In the default mode, "ap" against "Apple" must leave the text alone, and Enter must still call the creator with "ap". With the flag on, "ap" must yield "Apple" with the selection running from 2 to 5. "APPLE" against "apple" must yield "apple" with an empty selection. Enter on "APPLE", before any completion pass, must select the item, set the text to "apple" and leave the creator uncalled. Text that matches nothing, for example "zz", must still reach the creator unchanged in both modes. A last case should use two case variants in one list and confirm that the earlier one in model order wins.

The external contract is unchanged. The one-argument constructor, setItemCreator, FindAutoCompleteText, actionPerformed and the no-argument factory keep their signatures and their default behaviour. An existing call such as `new ComboBoxAutoCompleteMgr( jcb ).setItemCreator( ... )` compiles and behaves as before. The new constructor, factory overload, setter and getter are purely additive, and the prefix helper stays package-private.

@@ -3,7 +3,9 @@
  * passes entered text that matches no item to an optional ItemCreator. Each insertion into the
  * editor's document schedules FindAutoCompleteText on the event thread, which fills in the rest of
  * the item and selects the added tail. Pressing Enter in the editor runs actionPerformed, which
- * accepts the completion and asks the creator to add an item for unknown text.
+ * accepts the completion and asks the creator to add an item for unknown text. Matching is
+ * case-sensitive by default; with ignoreCase set it disregards case, and both completion and Enter
+ * then replace the typed text with the matching item's own spelling.
  */
 package com.welvalio.administrator.utility.combo;
 
@@ -26,13 +28,30 @@
     JComboBox ManagedCB;
     ItemCreator creator;
 
+    /**
+     * When true, typed text matches items regardless of case; see setIgnoreCase.
+     */
+    boolean ignoreCase;
+
 
     /**
      * Forces the combo into editable mode so that its editor has a document to listen to; the
-     * editor component must be a JTextField or the cast throws ClassCastException.
+     * editor component must be a JTextField or the cast throws ClassCastException. Matching is
+     * case-sensitive.
      */
     public ComboBoxAutoCompleteMgr( JComboBox managedCB )
     {
+        this( managedCB, false );
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether typed text is
+     * matched against the items regardless of case.
+     */
+    public ComboBoxAutoCompleteMgr( JComboBox managedCB, boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
         ManagedCB = managedCB;
         ManagedCB.setEditable( true );
         JTextField tc = (JTextField) ManagedCB.getEditor().getEditorComponent();
@@ -69,7 +88,11 @@
     /**
      * Scans the items in model order and takes the first one whose text starts with the typed
      * text. Example: items "apple" and "apricot" with text "ap" selects "apple", sets the text to
-     * "apple", places the dot at 5 and moves it to 2, leaving "ple" selected.
+     * "apple", places the dot at 5 and moves it to 2, leaving "ple" selected. With ignoreCase set
+     * the comparison disregards case and the text takes the item's spelling: item "Apple" with
+     * text "ap" sets the text to "Apple" leaving "ple" selected, and item "apple" with text
+     * "APPLE" sets the text to "apple" with nothing selected. When items differ only in case, the
+     * first one in model order wins.
      */
     public void FindAutoCompleteText( String text )
     {
@@ -79,10 +102,12 @@
 
                 // Needed because setText fires insertUpdate again; on that pass the text equals
                 // the item and the scan stops without another change. This return only applies
-                // when the exact match comes before any other prefix match in the list.
+                // when the exact match comes before any other prefix match in the list. It stays
+                // case-sensitive under ignoreCase, so text that differs from an item only in case
+                // still reaches the prefix test below and takes the item's spelling.
                 if ( elementAt.equals( text ) ) return;
 
-                if ( elementAt.startsWith( text ) )
+                if ( startsWithText( elementAt, text ) )
                     {
                         ManagedCB.setSelectedIndex( i );
 
@@ -102,7 +127,9 @@
     /**
      * Fired by Enter in the editor. Moving the caret to the end collapses the completion
      * selection, so the completed text is kept; the creator is called only when no item's text
-     * equals the entered text.
+     * equals the entered text. With ignoreCase set, an item whose text equals the entered text
+     * apart from case is selected instead, its spelling replaces the text, and the creator is not
+     * called.
      */
     public void actionPerformed( ActionEvent ae )
     {
@@ -115,6 +142,23 @@
                 if ( ManagedCB.getItemAt( i ).toString().equals( text ) ) return;
             }
 
+        if ( ignoreCase )
+            {
+                // Enter can arrive before the scheduled completion pass has corrected the
+                // spelling; take the existing item rather than create one differing only in case.
+                for ( int i = 0; i < ManagedCB.getItemCount(); i++ )
+                    {
+                        String elementAt = ManagedCB.getItemAt( i ).toString();
+                        if ( elementAt.equalsIgnoreCase( text ) )
+                            {
+                                ManagedCB.setSelectedIndex( i );
+                                tc.setText( elementAt );
+                                tc.getCaret().setDot( elementAt.length() );
+                                return;
+                            }
+                    }
+            }
+
         Administrator.debug( "" + ae );
         if ( creator != null )
             {
@@ -132,8 +176,17 @@
      */
     public static ComboBoxAutoCompleteMgr createAutoSelectComboBox()
     {
+        return createAutoSelectComboBox( false );
+    }
+
+
+    /**
+     * Like createAutoSelectComboBox(), with the caller choosing whether matching ignores case.
+     */
+    public static ComboBoxAutoCompleteMgr createAutoSelectComboBox( boolean ignoreCase )
+    {
         JComboBox cb = new JComboBox( new SortedComboBoxModel() );
-        return new ComboBoxAutoCompleteMgr( cb );
+        return new ComboBoxAutoCompleteMgr( cb, ignoreCase );
     }
 
 
@@ -145,4 +198,32 @@
         creator = ic;
     }
 
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. Takes effect with the next
+     * insertion or Enter; the text already in the editor is left as it is.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+
+    /**
+     * True when item begins with text, compared exactly or, with ignoreCase set, regardless of
+     * case. The matched prefix of item always has the same length as text, so the caret offsets
+     * in FindAutoCompleteText hold in both modes.
+     */
+    boolean startsWithText( String item, String text )
+    {
+        if ( ignoreCase ) return item.regionMatches( true, 0, text, 0, text.length() );
+        return item.startsWith( text );
+    }
+
 }
